The reviews screen test barely checks what each review card offers. A card could show a reply box with nothing in it, or lose its reply button after a refused reply, and the test would pass. Pin down both at every step, because owners rely on them to answer customers.

The test reads the seeded reply on row 0 as text, but `tvReply` holds its text whether or not its container is visible. It then calls `performClick()` on the `btnReply` of row 1, and that call runs the listener even when the view is hidden. Visibility is only checked near the end, for row 1, once the reply has been sent. The starting state of both cards and the state after a refused reply are therefore unchecked.

The rule is that a card shows either its reply or the button to write one. I want it stated once, so I put it in a local `assertReplied` next to `reply`, which checks `replyBox` and `btnReply` together. Separate assertions at each step would make it easy to check one view and forget the other. I use `isShown`, as the test already does, because it also catches a hidden parent. Each assertion carries a message with the row number, since a bare true/false mismatch would not say which card or view is wrong.

Suppose the refusal of the three-space reply hides the button on row 1. Today the toast matches, no `/reply` request is logged, the second `performClick()` still opens the dialog, and the test can pass. With the new check it stops right after the refusal with "reply button of row 1 expected:<true> but was:<false>". Likewise, if row 0 shows its button beside the seeded reply, nothing notices now, whereas `assertReplied(0, true)` fails at the start.

After the successful reply, the existing check that the button on row 1 is hidden becomes `assertReplied(1, true)`, which keeps that check and adds the box. I also read row 0 again there, because sending a reply to one review must not alter the reply on another. I make no claim about the third seeded review, as whether it has a reply still has to be checked in the seed. The screen itself probably follows this rule already, so only the test should need to change.

@@ -38,13 +38,23 @@
         waitUntil("summary") { text(R.id.tvSummary) == string(R.string.review_summary, PersianDigits.toPersian("3.7"), "۳", "۶۶") }
         assertEquals(listOf("محمد", "★★★★★"), visibleTexts(row(R.id.recycler, 0)).take(2))
         fun reply(i: Int) = row(R.id.recycler, i).findViewById<TextView>(R.id.tvReply).text.toString()
+        // A card shows either its reply or the button to write one, never both and never neither.
+        fun assertReplied(i: Int, replied: Boolean) {
+            val card = row(R.id.recycler, i)
+            assertEquals("reply box of row $i", replied, card.findViewById<View>(R.id.replyBox).isShown)
+            assertEquals("reply button of row $i", !replied, card.findViewById<View>(R.id.btnReply).isShown)
+        }
         assertEquals(string(R.string.review_your_reply, "ممنون از لطف شما."), reply(0))
+        assertReplied(0, true)
+        assertReplied(1, false)
 
         row(R.id.recycler, 1).findViewById<View>(R.id.btnReply).performClick()
         // A reply of only spaces is refused with a toast, and no /reply request is sent.
         confirm { firstEdit(it).setText("   ") }
         waitUntil("empty reply refused") { ShadowToast.getTextOfLatestToast() == "متن پاسخ خالی است." }
         assertFalse(server.log.any { "/reply" in it })
+        // The refused card still has no reply box and still offers its button.
+        assertReplied(1, false)
 
         row(R.id.recycler, 1).findViewById<View>(R.id.btnReply).performClick()
         // The padded reply is shown and stored trimmed.
@@ -52,7 +62,10 @@
         waitUntil("reply shown") { row(R.id.recycler, 1).findViewById<View>(R.id.replyBox).isShown }
         assertEquals(string(R.string.review_your_reply, "ممنون، منتظرتان هستیم."), reply(1))
         // Once a reply exists, its reply button is hidden.
-        assertFalse(row(R.id.recycler, 1).findViewById<View>(R.id.btnReply).isShown)
+        assertReplied(1, true)
+        // The other card keeps its own reply.
+        assertReplied(0, true)
+        assertEquals(string(R.string.review_your_reply, "ممنون از لطف شما."), reply(0))
         assertEquals("پاسخ ثبت شد", ShadowToast.getTextOfLatestToast())
         // The server's copy of review 2 must hold the trimmed reply text.
         val held = api("GET", "provider/reviews?page=1")["items"]!!.jsonArray.map { it.jsonObject }.single { it["id"]!!.jsonPrimitive.content == "2" }
